The HardMix blend fails on ordinary images. The overlay is read with its channels unchanged but is always treated as four-channel BGRA, so a JPEG or any other overlay without alpha, or a grayscale one, makes the colour conversion throw instead of blending. In the Mat path, a picture read from the settings' input path is always three-channel BGR, yet it is also converted as BGRA, so that route fails every time. Gray, BGR and BGRA sources should all be widened to RGBA before the native blend, and four-channel inputs should behave exactly as today.

Both filter entry points load the overlay with Highgui.imread and CV_LOAD_IMAGE_UNCHANGED. That flag keeps whatever channel layout the file has. A PNG with alpha gives four channels, a JPEG gives three, and a grayscale PNG gives one. Right after the resize, the code runs cvtColor with COLOR_BGRA2RGBA on the overlay without any check. OpenCV asserts a four-channel source for that code, so any overlay without alpha ends in a CvException on the first filter call. By then the field already holds the resized, unconverted Mat, so later calls skip the load and hand that Mat to the native blend.

filterMat has the same problem with the picture itself. When settings.getInputPath() is set, result comes from imread with CV_LOAD_IMAGE_COLOR, which always gives three-channel BGR. The code then converts it with COLOR_BGRA2RGBA, so the input-path branch of filterMat cannot succeed. When the picture instead comes from image.clone(), it works only if the caller happens to hand over a four-channel Mat. I do not know what callers pass there. A BGR Mat, which is what OpenCV itself produces, would fail the same way.

The cause is the same in all three spots. The code hard-codes one source layout where the actual layout depends on the data. I want a single private static helper, convertToRgba, that looks at src.channels() and chooses the conversion. One channel uses COLOR_GRAY2RGBA, three channels use COLOR_BGR2RGBA, and anything else falls through to COLOR_BGRA2RGBA. For four-channel data that is exactly today's call, so existing working inputs produce identical pixels. A two-channel Mat still reaches BGRA2RGBA and throws as it does now, which is acceptable since no image reader produces one. I put the helper next to the native declaration and call it from the two overlay loads and from the input conversion in filterMat.

One alternative is to load the overlay with CV_LOAD_IMAGE_COLOR, or to force four channels some other way at read time. That would throw away real alpha in PNG overlays, and the native routine probably uses that alpha for the mix. Another option is to branch inline at each call site. That would copy the same three-way switch into three places that already drift apart. The helper keeps the rule in one spot.

The conversions stay in place, with overlay converted into itself and result into itself. cvtColor reallocates the destination when the channel count changes, so passing the same Mat is fine here. After the helper, result always has four channels. That means the COLOR_RGBA2BGR step that follows the native call in filterMat stays valid for every input, and the Mat handed back on the no-output-path route is three-channel BGR as before. I also rewrite the comment above the input conversion so it states that gray, BGR and BGRA pictures are all widened. The old wording implied the picture was already in a four-channel form.

Two examples show the effect. Take a 3-channel JPEG overlay resized to 640 by 480. Today cvtColor with COLOR_BGRA2RGBA rejects it and filterBitmap throws before the blend. With the change it becomes a 640 by 480 four-channel RGBA Mat and the blend runs. For filterMat with an input path, imread returns a three-channel BGR Mat. Today the BGRA2RGBA call throws. Afterwards the Mat becomes four-channel RGBA, is blended, converted back to BGR and written or cloned. A four-channel BGRA overlay or caller Mat goes through the same BGRA2RGBA conversion as now and gives the same result.

The helper covers every place that needs it, so nothing else has to change. The empty check on the loaded overlay already runs before the conversion, so the helper never sees an empty Mat from a missing file. reinitialize and finish both release and null the overlay, and the next call reloads it through the fixed path.

A test should load overlays in one-, three- and four-channel form and assert that overlay ends up with four channels and CV_8UC4 type after the first filterBitmap call. It should also run filterMat once with an input path pointing at a JPEG and check that it returns a non-null three-channel Mat, not an exception. A last case should feed a four-channel Mat through filterMat and compare it pixel for pixel with today's output, which pins down that the BGRA route is unchanged.

@@ -49,6 +49,22 @@
 	protected native void nativeApplyFilter(long matAddBitmap,
 			long matAddMask, int blendMode);
 
+	// The native blend works on four-channel RGBA data, so gray, BGR and BGRA sources are each
+	// widened with the conversion that matches their channel count.
+	private static void convertToRgba(Mat src, Mat dst) {
+		switch (src.channels()) {
+		case 1:
+			Imgproc.cvtColor(src, dst, Imgproc.COLOR_GRAY2RGBA);
+			break;
+		case 3:
+			Imgproc.cvtColor(src, dst, Imgproc.COLOR_BGR2RGBA);
+			break;
+		default:
+			Imgproc.cvtColor(src, dst, Imgproc.COLOR_BGRA2RGBA);
+			break;
+		}
+	}
+
 	@Override
 	public Bitmap filterBitmap(Bitmap bitmap) {
 		if (overlay == null) {
@@ -70,7 +86,8 @@
 			overlay = new Mat();
 			// Later changes to width or height do not reach this overlay until it is cleared.
 			Imgproc.resize(loaded, overlay, new Size(width, height));
-			Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_BGRA2RGBA);
+			// The overlay is read unchanged, so it may hold one, three or four channels.
+			convertToRgba(overlay, overlay);
 		}
 
 		if (settings.getInputPath() == null) {
@@ -123,7 +140,8 @@
 			}
 			overlay = new Mat();
 			Imgproc.resize(loaded, overlay, new Size(width, height));
-			Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_BGRA2RGBA);
+			// Same widening as in filterBitmap, whatever channel count the file has.
+			convertToRgba(overlay, overlay);
 		}
 
 		if (settings.getInputPath() != null) {
@@ -137,9 +155,10 @@
 			return null;
 		}
 
-		// The picture is in RGBA for the blend and returned to BGR just after, before either
-		// branch uses it.
-		Imgproc.cvtColor(result, result, Imgproc.COLOR_BGRA2RGBA);
+		// The picture is widened to RGBA for the blend, whether it arrives as gray, BGR (as
+		// imread with CV_LOAD_IMAGE_COLOR gives) or BGRA, and returned to BGR just after,
+		// before either branch uses it.
+		convertToRgba(result, result);
 		nativeApplyFilter(result.getNativeObjAddr(), overlay.getNativeObjAddr(),
 				settings.getRep().getValue());
 		// The input Mat is returned unchanged when the blend goes to a file.
